The assistant tests do not prove that binding and unbinding wait for the user's confirmation. The confirm helper presses the positive button of whatever dialog was shown last. If the tap opens no dialog, or an older one is still on record, the test can crash unclearly or press the wrong dialog and still pass. The list test's row search also runs past the end of the list when the assistant is missing, and a row that was never laid out ends in a bare NullPointerException. Each step should check that it acts on the right dialog or row, and fail with a clear message otherwise.

The two tests drive the assistant screen through its confirmation dialogs and then read `bindStatus` back from the server. The weak point is `confirmDialog()`. It takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. It does not check that the dialog appeared because of the tap just made, that it is still showing, or that any dialog exists at all.

Think of a screen that starts binding as soon as `tv_bing` is tapped, with no confirmation. In the second test the status becomes "binding" on the tap. If no dialog has been shown yet, `getLatestDialog()` returns null and `getButton` throws a NullPointerException. That message says nothing about a missing confirmation. If some earlier dialog is still on record, its button is pressed, the following `waitFor` sees "binding", and the test passes. The comments claim the dialog gates the change, yet nothing in the test checks this.

The first test has the same gap. The comment says unbinding asks first and the positive button must be clicked before the status changes. But the status is only checked after the click, so "unbound" set straight from the `tv_unbind` tap would pass too.

My fix is to have the helper perform the tap itself. It records the previous latest dialog, clicks the given view, and then waits through `TestServer.waitFor` until the latest dialog is non-null, is a different instance from the recorded one, and `isShowing()`. A missing dialog then fails at the wait, and a stale dialog can never be clicked. After the wait it asserts that the dialog is an `AlertDialog`, with the actual class in the message, instead of a bare cast. The existing code already assumes `android.app.AlertDialog`, so this only makes a wrong assumption visible.

The helper also takes a check to run while the dialog is open and before it is confirmed. Each test uses it to assert the status the record should still have at that moment. In the first test that is "confirmed", since agreeing has just set it and nothing should change until the unbind is confirmed. In the second test it is the string "null": the `assistant` builder deliberately leaves out `bindStatus`, and `status()` turns a missing value into "null" through `String.valueOf`. This uses the documented behaviour of the two helpers, so no new knowledge of the server is needed. A check before the tap would not be enough, because the premature change happens during the tap.

An alternative would be to keep `confirmDialog()` without arguments and just add a null check and an `isShowing()` check. That still cannot tell an old showing dialog from a new one, because only the tap's caller knows which dialog came before. Passing the trigger view is the smallest way for the helper to compare before and after. I use a `Runnable` for the in-dialog check because the checks are plain assertions, and `assertEquals` throws unchecked errors that a `Runnable` passes through unchanged.

One edge case is a screen that shows the same dialog instance every time. Then the "different instance" test would reject a legitimate second confirmation. Both confirmation flows here are the first confirmation in their test, and Robolectric resets shadow state between tests, so the comparison is safe for these tests. Another edge case is a progress dialog that the screen probably shows during a request. If it appears after the tap and before the confirmation, the wait stops on it and the `instanceof` assertion fails and names its class. The old cast would also have failed there, only less clearly.

The second test's row lookup has its own version of the same fault. The `while` loop increments `row` until the name matches and has no upper bound. If the list holds only one other assistant, say 小张, the loop checks index 0, moves on to index 1 and throws an IndexOutOfBoundsException from `getData().get(1)`. That message mentions neither 小王 nor the list. I replace it with a bounded `for` loop over the adapter's data that records the first match. After the loop, `assertTrue` fails with "小王 is not in the assistant list" when `row` is still -1. For the data this test sets up, the lookup still finds 小王 at the same row as before.

Right after that, `findViewHolderForAdapterPosition(row)` can return null if the row lies outside the 4000-pixel layout. The test dereferences `.itemView` straight away. I put the holder in a local and assert it with `assertNotNull` and a message naming the row, so a layout problem is reported as one. The measure and layout calls and the name assertion on the item stay the same.

The new code needs `assertNotNull` and `assertTrue` as static imports, `android.app.Dialog` for the value `getLatestDialog()` returns, and `java.util.List` for the adapter data. `getData()` on a `BaseQuickAdapter<?, ?>` gives a list of a captured type, which can be assigned to `List<?>`, so no unchecked cast is needed. The `waitFor` lambda captures the recorded dialog, which is assigned once and so effectively final. `row` is reassigned but is only used in a string and as an argument, never inside a lambda.

The comments at the two call sites now describe what is checked. The status stays unchanged while the dialog is open, and only the positive button moves it on. The binding comment keeps its point that a confirmed bind ends at "binding" and not "confirmed". No assertion is dropped or weakened. The expected hint text, the assistant name on the bound layout and in the row, and the final waits for "unbound" and "binding" all stay as they are. The helper comment on `confirmDialog` must now say that it performs the tap and what counts as the right dialog.

With these changes the tests pin down three things. A bind or unbind tap must open a new AlertDialog. The stored status must not change until that dialog is confirmed. The assistant being bound must actually be in the list and laid out. If the screen confirms silently, the wait for a new dialog fails. If the screen changes the status during the tap and then shows a dialog, the in-dialog assertion reports "binding" or "unbound" against the expected value. Before, both cases could slip through.

@@ -9,8 +9,11 @@
 package com.bridavo.doctor.ui.medicalassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.Server;
@@ -60,11 +64,22 @@
     }
 
     /**
-     * The latest dialog is assumed to be an AlertDialog, and its positive button confirms the
-     * action.
+     * Clicks the trigger, waits until a new AlertDialog is showing and presses its positive
+     * button. A dialog left over from before the click, or no dialog at all, fails the wait
+     * instead of being clicked. The check runs while the dialog is open, before anything is
+     * confirmed.
      */
-    static void confirmDialog() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    static void confirmDialog(View trigger, Runnable beforeConfirming) throws Exception {
+        Dialog previous = ShadowAlertDialog.getLatestDialog();
+        trigger.performClick();
+        TestServer.waitFor(() -> {
+            Dialog latest = ShadowAlertDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog but got " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        beforeConfirming.run();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -91,10 +106,10 @@
         TestServer.waitFor(() -> activity.findViewById(R.id.tv_unbind) != null);
         assertEquals("小李", ((TextView) activity.findViewById(R.id.tv_assistant_name)).getText().toString());
 
-        // Unbinding asks for confirmation first, so the dialog's positive button must be clicked
-        // before the status changes.
-        activity.findViewById(R.id.tv_unbind).performClick();
-        confirmDialog();
+        // Unbinding asks for confirmation first, so the status must still be confirmed while the
+        // dialog is open, and only the dialog's positive button moves it on.
+        confirmDialog(activity.findViewById(R.id.tv_unbind),
+                () -> assertEquals("confirmed", status(server, "A8701")));
         TestServer.waitFor(() -> "unbound".equals(status(server, "A8701")));
     }
 
@@ -107,19 +122,30 @@
         // The wait ends when the adapter holds as many rows as the server has records, meaning the
         // load is complete.
         TestServer.waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == server.list("assistant").size());
-        int row = 0;
-        while (!"小王".equals(((com.bridavo.doctor.bean.assistant.AssistantBean) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(row)).getAssistantName())) row++;
+        // The search stops at the end of the data, so a missing assistant fails with its name
+        // instead of running past the list.
+        List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        int row = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if ("小王".equals(((com.bridavo.doctor.bean.assistant.AssistantBean) data.get(i)).getAssistantName())) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("小王 is not in the assistant list", row >= 0);
         // The RecyclerView is laid out so it binds holders; without that
         // findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
-        View item = rv.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " was not laid out", holder);
+        View item = holder.itemView;
         assertEquals("小王", ((TextView) item.findViewById(R.id.tv_assistant_name)).getText().toString());
-        // Binding also asks for confirmation, and a confirmed bind leaves the status at binding
-        // rather than confirmed.
-        item.findViewById(R.id.tv_bing).performClick();
-        confirmDialog();
+        // Binding also asks for confirmation: nothing is set while the dialog is open, and a
+        // confirmed bind leaves the status at binding rather than confirmed.
+        confirmDialog(item.findViewById(R.id.tv_bing),
+                () -> assertEquals("null", status(server, "A8702")));
         TestServer.waitFor(() -> "binding".equals(status(server, "A8702")));
     }
 }
